When a card exchange goes wrong, the only thing a log can show is the raw hex command, and nothing maps it back to the step it belongs to. Diagnostics should be able to name the step for any command string, ignoring case as sending does.

This class only returns fixed hex strings, each from a getter such as Person(), Address_select() or photo10(). NT_reader passes those strings straight to tranApduSt. So anything that logs a failing exchange has only the hex to print, for example "80b000110200d1" or "80B00A690200FE". To tell which step that was, someone has to compare it by hand against this file. The strings also mix case: Person and Address are lower-case, the photo commands upper-case. A plain equality check in the reader would miss some of them even though the card sees the same bytes.

I want a single reverse lookup that lives next to the constants, so it cannot drift from them. It takes a command string and returns the name of the getter that produces it. I build the candidates by calling the existing getters rather than repeating the literals. That way a changed constant is still found. I considered a logging call inside every getter, but that is thirty-odd edits. It also would not help code that already holds only the hex. The photo1 to photo20 commands go through a loop, and the name is "photo" plus the index plus one, so each name matches its getter. photo21 and the two fetch commands sit in the fixed table. No getter changes, and what every caller gets today stays the same.

For the edge cases, a null argument and any string that is not one of these commands both return "unknown", so a log line never throws. Matching uses equalsIgnoreCase, because the class comment notes that NT_reader.hexStringToBytes upper-cases everything before sending. Surrounding whitespace is not stripped, so callers should pass the command as they send it. The class comment needs one more sentence so it stays accurate. A test should check every getter, photo1 through photo21 included, against its own name, plus an upper-cased form of Person() and an unknown string.

Two examples. Today, "80B000110200D1" and "00C00000FE" can only be printed as they are. With the lookup, the first gives "Person", despite the lower-case constant, and the second gives "photoCMD_1". "80B00A690200FE" gives "photo10", and "FFFF" gives "unknown".

@@ -4,7 +4,8 @@
  * paired with a fetch, whose reply holds the data: Cid_card with Cid_select, Person with
  * Person_select, Address with Address_select, Is_Ex with Is_Ex_select, and the photo steps with
  * photoCMD_1 or photoCMD_2. All strings go through NT_reader.hexStringToBytes, which upper-cases
- * them, so mixed case here makes no difference.
+ * them, so mixed case here makes no difference. describe maps any of these strings back to the
+ * name of the method that supplies it, so log lines can name the step instead of raw hex.
  */
 package obmetor.code.com.ntcardreader;
 
@@ -164,4 +165,26 @@
 		String photoCMD_2 = "00C0000026";
 		return photoCMD_2;
 	}
+
+	/**
+	 * Names the step a command string belongs to, for log messages. Case is ignored, as it is when
+	 * the string is sent. Returns "unknown" for null or for anything not supplied here.
+	 */
+	public String describe(String cmd){
+		if (cmd == null) return "unknown";
+		String[] names = {"CmdSelect", "Cid_card", "Cid_select", "Person", "Person_select", "Address",
+				"Address_select", "Is_Ex", "Is_Ex_select", "photo21", "photoCMD_1", "photoCMD_2"};
+		String[] cmds = {CmdSelect(), Cid_card(), Cid_select(), Person(), Person_select(), Address(),
+				Address_select(), Is_Ex(), Is_Ex_select(), photo21(), photoCMD_1(), photoCMD_2()};
+		for (int i = 0; i < cmds.length; i++) {
+			if (cmds[i].equalsIgnoreCase(cmd)) return names[i];
+		}
+		String[] photos = {photo1(), photo2(), photo3(), photo4(), photo5(), photo6(), photo7(),
+				photo8(), photo9(), photo10(), photo11(), photo12(), photo13(), photo14(), photo15(),
+				photo16(), photo17(), photo18(), photo19(), photo20()};
+		for (int i = 0; i < photos.length; i++) {
+			if (photos[i].equalsIgnoreCase(cmd)) return "photo" + (i + 1);
+		}
+		return "unknown";
+	}
 }
